Typing in the create-code screen behaves badly in a few ways. An error shown under the confirmation field never goes away while the user corrects that field. It also stays when the user fixes the first field instead. Focus also jumps to the confirmation field when it should not. One case is deleting a character from a seven-character first field. Another is typing the sixth character and then erasing it within a moment. A pending jump can even fire after the screen is gone. Each field's error should clear as soon as the user edits. Focus should move only when the code has just been completed and is still complete.

The first field, mEditPosteID, has a TextWatcher whose onTextChanged does two things. It clears the error on the TextInputLayout two parents up from the field. When the text length is six, it also schedules a focus move to mEditConfermaPosteID. The move is a fresh anonymous Runnable posted on a new Handler with a 200 ms delay. The confirmation field, mEditConfermaPosteID, has no watcher at all.

The first problem is the error state. The validator puts a @ConfirmPassword, @Length or @NotEmpty error on the confirmation field. That error is probably shown on its enclosing TextInputLayout, as happens for the first field. Nothing ever clears it. Someone who types the right code into the confirmation field still sees "must be equal" until they tap confirm again. A mismatch can also be fixed from the other side, by correcting the first field. Yet that path only clears the first field's own error, so the stale mismatch message under the confirmation field stays.

The second problem is the auto-advance condition: s.length() == 6, mEditPosteID.length() == 6 and start < 6. Nothing in it looks at whether characters were inserted or removed. Nothing in the annotations stops more than six characters being typed; @Length only complains at validation time. Take a first field holding "1234567". If the user deletes the '3', onTextChanged runs with start=2, before=1, count=0, and the new length is 6. The old condition holds because 2 < 6, so focus jumps to the confirmation field in the middle of an edit. The user was only trimming the code and did not complete it.

The third problem is the deferred Runnable. Each qualifying change posts a new one, and nothing ever cancels it. Suppose the user types "123456", so start=5, count=1 and the length is 6. A Runnable is posted. If they press backspace within 200 ms, the field drops to "12345", but the Runnable still fires and moves focus away from a code that is not complete. It also fires if the user taps into some other control during those 200 ms, and so steals focus back. It fires if the fragment's view is destroyed while it waits, for instance when the activity swaps fragments. In that case requestFocus is called on a detached view that the fragment still holds.

I fix all three in the watchers themselves. The pending focus move becomes a single Runnable held in a field, posted through a single Handler field. That makes it cancellable. Every change to the first field first calls removeCallbacks, so only the latest edit decides whether a move is pending. The move is scheduled only when count > 0 and the new length is exactly six, which means characters were just inserted and the code is now complete.

I drop start < 6 and the repeated mEditPosteID.length() check. When count is positive and the length is six, start + count cannot exceed six, so start is at most five. The old start < 6 check therefore adds nothing, and the second length check repeated s.length(). When the Runnable runs, it checks again that the fragment isAdded, that the first field still holds six characters and that it still has focus. Only then does it request focus on the confirmation field. The re-check matters even with removeCallbacks in place. Focus can move to a different view without changing the text, and that would not cancel the pending Runnable.

I considered keeping the anonymous Runnable and only adding a check inside it. That would fix the "erased within 200 ms" case but still leave one Runnable queued per qualifying change, and nothing could remove them when the view goes away. I also considered tying the move to afterTextChanged. The deciding information, whether text was inserted, comes from onTextChanged's count, so the check stays there.

For the lifecycle, I override onDestroyView to remove the pending callback before calling super. Destruction then never lets a queued move reach a view that is no longer on screen. The Handler is created when the fragment is constructed. The activity builds the fragment on the main thread when it replaces the container, so the Handler still posts on the UI thread, as the old one did. I update the comment about the looper to say that.

For errors, the first watcher now also clears the confirmation field's layout error, since editing the first field can resolve a mismatch. A second TextWatcher on mEditConfermaPosteID clears that field's own layout error on every change. I reach the layout the same way the existing code does, through getParent().getParent(), and do not use mTextLayoutPosteID2 directly. I expect that hierarchy to match the first field's in fragment_sync_create_poste_id, though that still has to be checked against the layout. The confirmation watcher does not auto-advance: nothing follows it except the confirm button, and the validation flow stays as it is.

The validation path does not change. The click listener still runs the KeyboardUtils.indexOfSequence check and then validator.validate(). onValidationSucceeded still passes the first field's text to CodeListener. The fields stay bound under the same names, so the ButterKnife binding class still assigns mTextLayoutPosteID and mTextLayoutPosteID2 as before. I leave the existing text of the screen report untouched.

Some cases to keep in mind. Pasting a full six-character code into an empty first field gives start=0, count=6 and length 6, so focus moves, as before. Replacing a selected character in a six-character field gives before=1, count=1 and length 6. That counts as an insertion and still advances, which matches the old behaviour. Programmatic changes while the field is not focused do not move focus, because the Runnable checks hasFocus. A rotation or fragment replacement while a move is pending now just drops the move.

A test should pin down these behaviours. Typing the sixth character moves focus after the delay. Deleting down to six characters does not. Typing the sixth character and then erasing it before the delay leaves focus on the first field. An error set on the confirmation field clears after one edit of either field. A focus move queued when onDestroyView runs never calls requestFocus.

@@ -75,6 +75,26 @@
   private Validator validator;
   private String posteId = "";
 
+  /**
+   * Created with the fragment, on the UI thread, and used only to schedule and cancel the focus
+   * move below.
+   */
+  private final Handler focusHandler = new Handler();
+
+  /**
+   * Moves focus to the confirmation field once the first field holds six characters. It is kept
+   * in a field so that a later edit, or the destruction of the view, can cancel it.
+   */
+  private final Runnable focusConfermaRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Il campo puo' essere cambiato durante l'attesa: sposta il focus solo se e' ancora completo
+      if (isAdded() && mEditPosteID.length() == 6 && mEditPosteID.hasFocus()) {
+        mEditConfermaPosteID.requestFocus();
+      }
+    }
+  };
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -119,7 +139,8 @@
     mEditConfermaPosteID.setCustomFont(getActivity(), "fonts/Latinotype-Texta-Regular.otf");
 
     // Each edit clears the error that validation set on the enclosing TextInputLayout, which is
-    // two parents up from the field.
+    // two parents up from the field. An edit of the first field also clears the confirmation
+    // field's error, since a mismatch can be fixed from either side.
     mEditPosteID.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,20 +149,34 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         ((TextInputLayout) mEditPosteID.getParent().getParent()).setError(null); // nasconde l'errore del campo PosteID
-        // Typing the sixth digit gives start=5 and length 6, so focus jumps to the confirmation
-        // field. Typing a seventh character makes the length 7, so focus does not move.
-        if (s.length() == 6
-            && mEditPosteID.length() == 6
-            && start < 6) {
-          // The Handler posts on the current looper, here the UI thread. The 200 ms delay lets the
-          // sixth character render before focus moves.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              mEditConfermaPosteID.requestFocus();
-            }
-          }, 200);
+        ((TextInputLayout) mEditConfermaPosteID.getParent().getParent()).setError(null); // nasconde l'errore del campo conferma
+        // Any change cancels a focus move that is still waiting, so only the latest edit counts.
+        focusHandler.removeCallbacks(focusConfermaRunnable);
+        // Typing the sixth digit gives count=1 and length 6, so focus jumps to the confirmation
+        // field. Typing a seventh character makes the length 7, and a deletion gives count=0, so
+        // in those cases focus does not move.
+        if (count > 0
+            && s.length() == 6) {
+          // The Handler posts on the UI thread, where the fragment was created. The 200 ms delay
+          // lets the sixth character render before focus moves.
+          focusHandler.postDelayed(focusConfermaRunnable, 200);
         }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+
+    // The confirmation field clears its own error in the same way as soon as the user edits it.
+    mEditConfermaPosteID.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        ((TextInputLayout) mEditConfermaPosteID.getParent().getParent()).setError(null); // nasconde l'errore del campo conferma
       }
 
       @Override
@@ -181,6 +216,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Un cambio di focus in attesa non deve arrivare su una vista ormai distrutta
+    focusHandler.removeCallbacks(focusConfermaRunnable);
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getLayoutResource() {
     // Layout that must contain every id bound above.
     return R.layout.fragment_sync_create_poste_id;
